A tab's href is split for the lazy-loading template only at the first "?". Anything after a "#" leaks into the pieces. "page.jsp#detail" comes out as the whole address, and "list.jsp?type=1#top" yields the query "type=1#top". Templates also get the query only as one raw string, so each one has to take "a=1&b=2" apart itself.

The tab should hand the template:
- the address without any anchor;
- the query without the anchor;
- the anchor on its own, as hrefAnchor;
- the query's name/value pairs in order, as hrefParams.

The existing href, hrefUrl and hrefParameter entries stay as they are for plain addresses. The href and cache attributes should also be documented as proper tag attributes.

Today evaluateExtraParams resolves href with findString and adds the full value as "href". It then splits at the first "?" if that character sits after position 0. The left part becomes "hrefUrl" and everything after it becomes "hrefParameter". If there is no such "?", the whole value goes into "hrefUrl". The inline comment states these rules, including that a value starting with "?" stays whole and that later "?" characters remain in the parameter string.

The gap is the fragment. A URL's "#" part is not part of its query, yet the current split ignores it. "list.jsp?type=1#top" gives hrefUrl "list.jsp" and hrefParameter "type=1#top". A template that appends that string to a request sends a bogus value for type. "page.jsp#detail" has no "?", so hrefUrl becomes "page.jsp#detail", anchor and all. "a.jsp#x?y" is worse: the "?" inside the fragment is treated as the query start, giving hrefUrl "a.jsp#x" and hrefParameter "y". The cause is that the split looks only for "?" and never first separates what follows "#".

The second gap is that the query reaches the template as one flat string. A tab that loads its content lazily typically wants those pairs as data for its request. Every template that needs them has to reimplement the splitting. Doing it once in the component, where the value is already resolved, is the natural place.

My plan is to move all the href decomposition out of evaluateExtraParams into a protected helper. evaluateExtraParams keeps the findString call and the "href" entry exactly as now, then delegates. The helper cuts off the fragment first, at the first "#", wherever it is. If there is one, it adds "hrefAnchor" holding what follows the "#", without the "#" itself. On the remaining base it applies the existing rule unchanged: only a "?" after position 0 splits. In that case "hrefUrl" and "hrefParameter" are added as before, plus a new "hrefParams" map. Otherwise the base alone goes into "hrefUrl". Keeping the "?" rule identical means a value without "#" produces the same hrefUrl and hrefParameter as today. The only difference is the extra map when a split happens.

I considered keeping the logic inline and just adding a second indexOf for "#". But the block already carries a long explanatory comment, and the pair parsing adds a loop. A named helper keeps evaluateExtraParams readable, in line with the short flag blocks that follow it. Making the helpers protected matches the protected fields, so a subclass tab could adjust the decomposition.

I also considered cutting the fragment only when it comes after the "?". That reproduces the "a.jsp#x?y" mistake, because a "#" always ends the query in a URL. Cutting at the first "#" unconditionally is the correct reading. For that example the new result is hrefUrl "a.jsp" and hrefAnchor "x?y", with no hrefParameter.

For the pair map I use a second helper that returns a LinkedHashMap, so the template sees pairs in their written order. It splits the query on "&" and skips empty segments, which covers "a=1&&b=2" and a trailing "&". It also skips segments whose "=" is at position 0, since a pair without a name is useless as a key. A segment with no "=" maps its name to an empty string, so "flag" becomes flag with value "". Everything after the first "=" is the value, so "x=a=b" gives x with value "a=b". A repeated name lets the later value replace the earlier one, while the name keeps its first position, which is how LinkedHashMap.put behaves. Names and values are kept exactly as written, with no URL decoding. The raw hrefParameter string also keeps them encoded, and decoding would need a charset decision the component has no basis for. "type=1&&name=&flag" thus becomes the map {type=1, name=, flag=}. "list.jsp?" still gives hrefParameter "" as today, and now also an empty hrefParams map.

Concrete examples, before and after. "list.jsp?type=1" today gives href "list.jsp?type=1", hrefUrl "list.jsp" and hrefParameter "type=1". Afterwards it gives the same three plus hrefParams {type=1}, and no hrefAnchor because there is no "#". "list.jsp?type=1#top" today gives hrefUrl "list.jsp" and hrefParameter "type=1#top". Afterwards it gives hrefUrl "list.jsp", hrefParameter "type=1", hrefParams {type=1} and hrefAnchor "top". The href entry stays the full original string in both cases.

The leading-"?" rule from the old comment is preserved on the base after the fragment is gone. "?a=1" still lands whole in hrefUrl, with no hrefParameter and no hrefParams. A value of only "#tab2" now gives hrefUrl "" and hrefAnchor "tab2", where it used to give hrefUrl "#tab2". That follows directly from the anchor being separated and is part of what the task asks for.

There is one more edge. findString can return null when an expression resolves to nothing. In that case the present code adds "href" with a null value and then calls indexOf on null. The new code still adds the "href" entry exactly as now, but only decomposes a non-null value. No hrefUrl is produced for it, and evaluateExtraParams goes on to the flags and id generation. This is incidental to the rewrite, since the helper takes a real string.

The separators become private constants next to RANDOM, so the helper reads in terms of their roles rather than bare literals. They are chars for "?", "#" and "=", because indexOf(char) is the natural call. "&" is a String because it feeds String.split. "&" has no special meaning in a regular expression, so split takes it literally.

The javadoc on setHref and setCache currently notes that they carry no tag attribute metadata even though evaluateExtraParams reads both. I will give them StrutsTagAttribute annotations in the same style as the other setters, with rtexprvalue = true like closable and the rest. The href description will mention that the value may carry a query and an anchor. The now-false javadoc sentence goes away. The tag class already forwards href and cache to the component, so it probably has matching setters and the generated attribute entries fit it; that still has to be checked when the descriptor is regenerated. The header comment at the top of the file also says evaluateExtraParams "splits off any query string", which no longer describes everything it does. I will reword it to mention address, query, pairs and anchor.

New imports are needed for LinkedHashMap and Map, placed beside Random in the java.util group. No setter signatures change, so the tag's calls to setClosable through setCache compile and behave as before. The flag parameters, the id generation and the templates are untouched.

A test should pin down the following. Plain "list.jsp?type=1" keeps hrefUrl and hrefParameter as before and gains a one-entry hrefParams. A fragment after a query is moved out of hrefParameter into hrefAnchor. A fragment without a query is removed from hrefUrl. A "?" inside the fragment does not split. "?a=1" stays whole in hrefUrl. Empty segments, nameless segments, bare names and repeated names give the map described above, in order. An href resolving to null adds the "href" entry and no other href parts.

@@ -2,13 +2,15 @@
  * Builds the parameters for one tab page placed inside a tabs container, using separate open and
  * close templates around the tag's JSP body. Setters keep the raw attribute strings.
  * evaluateExtraParams first lets the container superclass add its parameters, then resolves href
- * and splits off any query string. It then adds each optional flag that was set and generates an
- * id when none is given.
+ * and splits it into its address, query string, query pairs and "#" anchor. It then adds each
+ * optional flag that was set and generates an id when none is given.
  */
 package com.pelronor.ta3.view.components;
 
 import com.opensymphony.xwork2.util.ValueStack;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +38,14 @@
     public static final String COMPONENT_NAME = TaTab.class.getName();
 
     private static final transient Random RANDOM = new Random();
+
+    /**
+     * Separators recognised when the resolved href is split into its parts.
+     */
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char FRAGMENT_SEPARATOR = '#';
+    private static final String PAIR_SEPARATOR = "&";
+    private static final char VALUE_SEPARATOR = '=';
 
     protected String closable;
     protected String enable;
@@ -68,15 +78,9 @@
         if (href != null) {
             String hrefValue = findString(href);
             addParameter("href", hrefValue);
-            // Only a "?" after position 0 splits the value. For example, "list.jsp?type=1" gives
-            // hrefUrl "list.jsp" and hrefParameter "type=1". A value that starts with "?" or
-            // contains none goes whole into hrefUrl. Any later "?" characters stay in
-            // hrefParameter.
-            if (hrefValue.indexOf("?") > 0) {
-                addParameter("hrefUrl", hrefValue.substring(0, hrefValue.indexOf("?")));
-                addParameter("hrefParameter", hrefValue.substring(hrefValue.indexOf("?") + 1));
-            } else {
-                addParameter("hrefUrl", hrefValue);
+            // An expression that resolves to nothing keeps the "href" entry but yields no parts.
+            if (hrefValue != null) {
+                addHrefParameters(hrefValue);
             }
         }
 
@@ -115,6 +119,59 @@
 
     }
 
+    /**
+     * Splits a resolved href into the parameters the tab template uses for lazy loading. A "#"
+     * fragment is cut off first and exposed as hrefAnchor without the "#", so it never ends up in
+     * hrefUrl or hrefParameter. Only a "?" after position 0 of the remaining value splits it. For
+     * example, "list.jsp?type=1#top" gives hrefUrl "list.jsp", hrefParameter "type=1" and
+     * hrefAnchor "top". A value that starts with "?" or contains none goes whole into hrefUrl.
+     * Any later "?" characters stay in hrefParameter. Whenever hrefParameter is added, hrefParams
+     * holds its name/value pairs in order of first appearance.
+     */
+    protected void addHrefParameters(String hrefValue) {
+        String base = hrefValue;
+        int fragmentIndex = hrefValue.indexOf(FRAGMENT_SEPARATOR);
+        if (fragmentIndex >= 0) {
+            base = hrefValue.substring(0, fragmentIndex);
+            addParameter("hrefAnchor", hrefValue.substring(fragmentIndex + 1));
+        }
+
+        int queryIndex = base.indexOf(QUERY_SEPARATOR);
+        if (queryIndex > 0) {
+            String query = base.substring(queryIndex + 1);
+            addParameter("hrefUrl", base.substring(0, queryIndex));
+            addParameter("hrefParameter", query);
+            addParameter("hrefParams", parseQuery(query));
+        } else {
+            addParameter("hrefUrl", base);
+        }
+    }
+
+    /**
+     * Turns a query string such as "type=1&&name=&flag" into the ordered map
+     * {type=1, name=, flag=}. Empty segments and segments without a name (such as "=1") are
+     * skipped. Names and values are kept as written, without URL decoding. When a name repeats,
+     * the later value replaces the earlier one but the name keeps its first position.
+     */
+    protected Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String pair : query.split(PAIR_SEPARATOR)) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int valueIndex = pair.indexOf(VALUE_SEPARATOR);
+            if (valueIndex == 0) {
+                continue;
+            }
+            if (valueIndex > 0) {
+                params.put(pair.substring(0, valueIndex), pair.substring(valueIndex + 1));
+            } else {
+                params.put(pair, "");
+            }
+        }
+        return params;
+    }
+
     @Override
     @StrutsTagAttribute(name = "cols", description = "当该容器对子组件布局layout=column的时候，可以设置cols参数表面将容器分成多少列，默认不设置为1", type = "String", rtexprvalue = true)
     public void setCols(String cols) {
@@ -177,14 +234,12 @@
         this.selected = selected;
     }
 
-    /**
-     * href and cache carry no tag attribute metadata, yet evaluateExtraParams reads both when they
-     * are set.
-     */
+    @StrutsTagAttribute(name = "href", description = "tab页内容的加载地址，可带查询参数和#锚点，如href=\"list.jsp?type=1#top\"", type = "String", rtexprvalue = true)
     public void setHref(String href) {
         this.href = href;
     }
 
+    @StrutsTagAttribute(name = "cache", description = "true/false.是否缓存通过href加载的内容", type = "String", rtexprvalue = true)
     public void setCache(String cache) {
         this.cache = cache;
     }
